Opening a screen that uses this media grid freezes briefly whenever it holds videos. Every time a video cell is bound, its preview frame is read from the file on the UI thread. This happens again on every scroll and on every refresh, including the refresh triggered by toggling the record button. The grid should stay responsive: video cells should show the usual placeholder at once, with the frame appearing when it is ready. A recycled cell must never end up showing another item's frame. A video whose frame cannot be read should show the same error image that pictures use.

Today the media branch of getView handles a path ending in ".mp4" by calling getVideoThumbnail right there. It then passes the result to BitmapFillet.GetRoundedCornerBitmap and sets it on iv_image. getVideoThumbnail creates a MediaMetadataRetriever, calls setDataSource on the file path and then getFrameAtTime. That opens the file and decodes a frame, which is blocking media work, and all of it runs inside getView on the UI thread. The cost grows with the number of videos in the list. It is paid again on every bind, and notifyDataSetChanged rebinds every row. The adapter calls notifyDataSetChanged from changeRecordClick and after each delete, so pressing the record button or deleting a picture decodes every video in the grid once more.

Pictures do not have this problem, because they go through Glide with a car_img_bg placeholder and error image. Only the video path decodes synchronously. The cure belongs with the adapter's own job of showing media cells, so I keep it local to this class.

One option the code suggests is to let Glide load the video path as well, since it already loads pictures into the same view. I prefer not to rely on that. The frame has to come from getVideoThumbnail exactly as it does now, and then be rounded by BitmapFillet rather than by GlideRoundTransform, so that video cells keep their present look. Moving the existing pair of calls onto a worker thread keeps both the decode and the rounding identical. Only the thread they run on changes.

For the worker I use a small fixed pool that is static and shared by every CameraAdapter instance. A pool per adapter would leave idle core threads behind each time a screen builds a new adapter, and the adapter has no lifecycle hook in which to shut one down. Two threads are enough to let more than one video decode at a time without flooding the device with retrievers. Results go back through a Handler bound to the main Looper, because views may only be touched on the UI thread.

The hard part of loading in the background inside a recycling adapter is stale results. A convertView bound to video A may be rebound to picture B, or to the camera slot, before A's frame arrives. If the late frame is set anyway, the cell shows the wrong content. I cannot use the ImageView's plain tag to mark what a view wants, because Glide probably keeps its request in the view tag for the picture path. So the ViewHolder gets its own field holding the video path the row is waiting for or showing, and null for any other content. The field is read on the decoding thread, so it is volatile.

Every branch of getView must keep that field truthful. The record slot and the camera slot both clear it. The picture branch clears it before handing the view to Glide. The video branch sets it to the path it is about to load. The background task checks the field twice. Before decoding, it skips the work entirely if the row has moved on. Before showing the result on the main thread, it drops the frame if the row no longer wants that path.

The reverse race matters too. A view that showed a picture may still have a Glide request in flight when it is rebound to a video. If that request finishes after the video frame, Glide would paint the picture over the video. So before starting a video load, the video branch calls Glide.with(mContext).clear on iv_image, which cancels any pending request for that view. I call clear only when a new load actually starts. When the row already holds the same video, nothing is reset.

That same-path case is the second gain. When getView finds that the holder's path already equals the item's path, the cell is either showing that frame or waiting for it. There is nothing to do except keep iv_play visible. So a notifyDataSetChanged from changeRecordClick no longer re-reads any video whose cell already shows it. I considered adding a bitmap cache on top of this, but it is not needed to fix the blocking. Rows scrolled back into view simply show the placeholder and decode again off the UI thread.

Failure handling changes slightly. getVideoThumbnail returns null when setDataSource or getFrameAtTime throws. Today that null goes straight into GetRoundedCornerBitmap, which probably cannot handle it. Now the task rounds only a non-null frame. When no frame can be read, it shows car_img_bg, the same error image a failed picture gets, and the play badge stays visible so the cell still reads as a video. GetRoundedCornerBitmap now runs on a worker thread. It probably only draws into a new bitmap through a Canvas, which is safe off the UI thread, but that still has to be checked.

Take a list of "/sdcard/a.mp4" and "/sdcard/b.jpg". Today, binding position 0 blocks until a.mp4 is opened and a frame is decoded, and only then does getView return. Pressing record repeats that decode. With the new code, position 0 at once shows car_img_bg with the play badge and sets the holder's path to "/sdcard/a.mp4", and the decoded, rounded frame replaces the placeholder a moment later. Pressing record rebinds position 0, finds the path unchanged and returns without touching the image.

Now suppose a.mp4 is deleted while its frame is still decoding. The list becomes ["/sdcard/b.jpg"], and the same view may be rebound to b.jpg, which sets the holder's path to null. When a.mp4's frame comes back, the main-thread check sees that null does not equal "/sdcard/a.mp4" and discards the frame. Glide's picture stays in place. If the view is instead rebound to the camera slot, the same check keeps the camera icon.

The tap, delete and transition logic is untouched. Tapping still picks the viewer from the last three characters of the path. The comment above the video check says the frame is "pulled directly" through getVideoThumbnail, which will no longer be true, so I rewrite it to describe the background load. I also note in the class header and in getVideoThumbnail's Javadoc that the decode blocks and is kept off the UI thread.

A test should pin down three things. First, binding a video row returns with car_img_bg set, and the frame appears only after the main looper runs the posted result. Second, rebinding the same view to a picture or to either button slot before the decode finishes leaves that content in place. Third, a path that the retriever cannot open ends with car_img_bg and a visible play badge. A rebind of an unchanged video row should also be checked to show that it submits no new decode.

@@ -4,7 +4,8 @@
  * .mp4 files and a delete icon. Tapping a cell opens a full-screen viewer, and tapping delete
  * removes the entry from the caller's list and reports the new count. The button slots pass taps
  * to IOnItemCameraClick with the constructor's index rather than the row position.
- * changeRecordClick toggles whether the record slot is hidden.
+ * changeRecordClick toggles whether the record slot is hidden. Video frames are decoded on a
+ * shared background pool, and each video cell shows car_img_bg until its frame arrives.
  */
 package com.belvivia.bba.mvp.view.alone.adapter;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.belvivia.bba.utils.GlideUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,6 +50,15 @@
     private boolean isRecord;
     Intent intent;
     private final GlideUtils glideUtils;
+    /**
+     * Decodes video frames off the UI thread. It is shared by all adapters, so building a new
+     * adapter does not start new threads.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers decoded frames back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the most recently inflated row view; gotolookup uses its iv_image as the shared
      * transition element.
@@ -127,6 +141,8 @@
         }
 
         if (position == imageList.size() + 1) {//显示的是最后一张，显示录制按钮
+            // A decode still running for the video this view showed before must not land here.
+            viewHolder.videoPath = null;
             // The record listener is attached only when isRecord is true; otherwise the icon is
             // set but kept invisible.
             if(isRecord){
@@ -149,6 +165,8 @@
             viewHolder.image_delete.setVisibility(View.GONE);
             viewHolder.iv_play.setVisibility(View.GONE);
         } else if (position == imageList.size()) {//显示的是倒数第二张，显示拍照按钮
+            // A decode still running for the video this view showed before must not land here.
+            viewHolder.videoPath = null;
             if(type != null){
                 switch (type){
                     case "car":
@@ -181,13 +199,23 @@
             RequestOptions transform = new RequestOptions().centerCrop().transform(new GlideRoundTransform(mContext, 7));
 
 
-            // Videos are recognised by the .mp4 suffix alone. Their frame is pulled directly
-            // through getVideoThumbnail and then given rounded corners.
+            // Videos are recognised by the .mp4 suffix alone. Their frame is decoded in the
+            // background through loadVideoThumbnail and then given rounded corners; a row that
+            // already shows or awaits the same video is left as it is.
             if (imageList.get(position).endsWith(".mp4")) {//显示的是视频
-                Bitmap roundedCornerBitmap = BitmapFillet.GetRoundedCornerBitmap(getVideoThumbnail(imageList.get(position)));
-                viewHolder.iv_image.setImageBitmap(roundedCornerBitmap);
+                String videoPath = imageList.get(position);
                 viewHolder.iv_play.setVisibility(View.VISIBLE);
+                if (!videoPath.equals(viewHolder.videoPath)) {
+                    // A recycled view may still have a picture request running; it must not
+                    // replace the video frame once that arrives.
+                    Glide.with(mContext).clear(viewHolder.iv_image);
+                    viewHolder.iv_image.setImageResource(R.mipmap.car_img_bg);
+                    viewHolder.videoPath = videoPath;
+                    loadVideoThumbnail(viewHolder, videoPath);
+                }
             } else {//显示的是图片
+                // Any video decode still pending for this view is discarded when it finishes.
+                viewHolder.videoPath = null;
                 viewHolder.iv_play.setVisibility(View.GONE);
                 // Glide shows car_img_bg while loading and on error, and first shows a thumbnail
                 // at a tenth of the size.
@@ -254,6 +282,11 @@
 
     class ViewHolder {
         ImageView iv_image, image_delete, iv_play;
+        /**
+         * The video whose frame this row is waiting for or showing, or null for any other
+         * content. It is read on the decoding thread, hence volatile.
+         */
+        volatile String videoPath;
     }
 
     public interface IOnItemCameraClick{
@@ -279,7 +312,34 @@
     }
 
     /**
+     * Decodes the video's frame on the shared pool and shows it with rounded corners. The holder's
+     * videoPath is checked before decoding and again before showing, so a view that has since been
+     * rebound to other content keeps what it shows now. When no frame can be read, the error image
+     * car_img_bg is shown and the play badge stays.
+     */
+    private void loadVideoThumbnail(final ViewHolder viewHolder, final String videoPath) {
+        THUMBNAIL_EXECUTOR.execute(() -> {
+            if (!videoPath.equals(viewHolder.videoPath)) {
+                return;
+            }
+            Bitmap frame = getVideoThumbnail(videoPath);
+            final Bitmap rounded = frame != null ? BitmapFillet.GetRoundedCornerBitmap(frame) : null;
+            mainHandler.post(() -> {
+                if (!videoPath.equals(viewHolder.videoPath)) {
+                    return;
+                }
+                if (rounded != null) {
+                    viewHolder.iv_image.setImageBitmap(rounded);
+                } else {
+                    viewHolder.iv_image.setImageResource(R.mipmap.car_img_bg);
+                }
+            });
+        });
+    }
+
+    /**
      * 获取视频缩略图
+     * Blocks while the file is read, so the adapter calls it only from its background pool.
      *
      * @param filePath 传过来的视频文件路径
      * @return 视频的缩略图
